On the watchlist page the table can stop matching what the user asked for. If the sort is changed twice quickly, or the watchlist changes while quotes are loading, a late answer to the earlier request still fills the table. Stocks can even reappear under the empty-list view after the last one is deleted. When a sort request fails, the header keeps the new sort mark over rows in the old order. The rows, the header mark and the current watchlist should always agree, without a slow connection keeping the table from filling.

The page sends a quote request each time reqUserStock runs with an activity attached and stocks in the local list, and several can be in flight at once. Each one gets a fresh UserStockHQListener that knows only the activity. When an answer arrives, onSuccess casts the protocol and goes straight on to build new hqData for it. Nothing in the listener records which stocks were asked for, or in which order, so it has no way to tell a current answer from one the user has already moved past.

The sort case shows the problem most plainly. Say the user picks field 5 descending, so pxField is 5 and mTitleCurrentClickIndexStatus is 1, and then switches to ascending, which makes the direction 0. Two requests are out. If the ascending answer lands first and the descending one second, the present lines let the second overwrite the first. The header says ascending while the rows run descending, and they stay that way until another answer comes.

The empty watchlist is the other visible case. When the local list has no rows, reqUserStock sets hqData and colors to null, shows the empty view and ends the progress. A request sent a moment earlier for, say, 600000 is not affected by that. Its answer still builds a one-row hqData, so a deleted stock comes back beside a view that says there are none.

The failure path has a quieter version of the same fault. In onShowStatus any non-zero status only calls hideNetReqProgress. If the rows on screen are unsorted, with field 0 and direction -1, and a request for field 5 descending fails, pxField and the direction keep the new values. The header, which probably marks the tapped column by itself, then describes an order the rows do not have.

All three come from one gap: the request's terms are read from fields at sending time and then forgotten. So I want each request to carry its own terms. A small UserStockQuery holds the joined codes, the joined markets, the sort field, the direction and a running number, and the listener keeps it. The page remembers two of them, the newest one sent and the one whose rows are on screen.

The obvious shortcut is to accept only the newest request's answer. I decide against that because timed refreshes also go through reqUserStock. On a connection slower than the refresh interval, each timed request would outdate the one before it, and the table could go on rejecting good answers. An older answer for the same stocks in the same order is perfectly usable, and showing it early is better than waiting.

So isStillWanted judges by content. The answer's stocks must equal those of the newest request, its field and direction must equal the page's current ones, and it must not be older than the rows already shown. That last condition matters when two identical requests are answered out of order, because otherwise older prices would replace newer ones. It uses greater-or-equal, so a listener called twice for one request is still accepted.

I compare codes and markets as the joined strings, order included. That is intended: with field 0 the rows probably follow the order in which the codes are sent, so a reordered watchlist really is a different request. Comparing markets as well keeps apart two securities that share a code on different markets. No sets or extra parsing are needed, since both strings are already built for the request.

Running the sort example through the new lines, the descending request is number 1 and the ascending one number 2. Answer 2 has direction 0, matches the page and is recorded as shown. Answer 1 has direction 1, fails the comparison and returns before any array is made. In the reverse arrival order, answer 1 is dropped and answer 2 fills the table, so both orders end in the same place.

For the empty list, both remembered queries become null along with hqData. isStillWanted then refuses everything until a new request goes out, which keeps the late 600000 answer away. If the user adds the same stock back before that answer comes, it matches the new newest request and may be shown. That is right, because it is the stock the page wants again, and the newer answer will replace it.

On failure I have to choose between keeping the tapped sort for a later retry and returning to the sort of the rows on screen. I take the second, because the mark is a statement about the visible rows, and the user can tap again. restoreShownSort sets both fields back and calls setSortState with the same first argument, 0, that the page uses for it elsewhere. If nothing is shown yet, there is nothing to contradict, so the choice stays for the next request.

Only a failure of the newest request does this. An older failure must neither undo a sort that is still loading nor stop the progress view that belongs to it, whereas the present lines stop it for any failure. Nor can the progress view hang: the newest request's own answer always matches the page, so it is accepted, or its failure ends the wait. One loss I accept: if a timed request fails while an older one with the same new sort is pending, the sort goes back and that older answer is dropped, but header and rows still agree.

Two things outside these lines need checking. setSortState should only redraw the mark and not report a sort change, or a failure would send another request. I also assume a non-zero status is final for its request, which the existing comment about onSuccess suggests. What goes to the server is the same as before: the same codes, count, field, direction and markets, all but the count now read from the query. The program's main screen test expects the current fragment to be a UserStockSherlockFragment, and the class keeps its name and parent.

A test should drive the listener callbacks in chosen orders. It should pin down that a late descending answer leaves ascending rows alone, that an answer after the list is emptied leaves hqData null, and that an older answer with equal terms fills a table that has no newer rows. It should also check that a failed request for field 5 over unsorted rows brings back 0 and -1, and that a failure of an older request leaves the pending sort and the progress view in place.

@@ -4,7 +4,9 @@
  * CHScrollManager. An optional index strip above is filled from cache first, then from its own
  * request. Requests start on each resume, on pull-down, on timed refresh, on a sort change, and on
  * the refresh broadcast, which is registered only between onResume and onPause. Results land in
- * hqData and colors, which the listener and the adapter share.
+ * hqData and colors, which the listener and the adapter share, but only while the stocks and the
+ * sort they were asked for are still the ones the page wants; a failed request gives the header
+ * back the sort of the rows still shown.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -87,6 +89,16 @@
 	protected int pxField = 0;
 	protected int mTitleCurrentClickIndexStatus = -1;
 
+	/** Number given to the last watchlist request, counting up from 1. */
+	private int mQuerySeq = 0;
+	/**
+	 * The watchlist request sent last; null before the first one and while the watchlist is
+	 * empty.
+	 */
+	private UserStockQuery mLatestQuery;
+	/** The request whose answer is in hqData; null while the table has no answer to show. */
+	private UserStockQuery mShownQuery;
+
 	private SkinManager mSkinManager;
 
 	/**
@@ -308,6 +320,9 @@
 			// stock. hideNetReqProgress also ends a running pull-down, since no request follows.
 			hqData = null;
 			colors = null;
+			// Answers still on their way belong to stocks that are gone, so none of them may land.
+			mLatestQuery = null;
+			mShownQuery = null;
 			showStockData(hqData, colors);
 			mEmptyView.setVisibility(View.VISIBLE);
 			hideNetReqProgress();
@@ -330,11 +345,16 @@
 		if (!isAutoRefresh) {
 			showNetReqProgress();
 		}
+		// The listener keeps the terms of its request, so a late answer can be told from a
+		// current one.
+		UserStockQuery query = new UserStockQuery(++mQuerySeq, codes.toString(), markets.toString(),
+				pxField, mTitleCurrentClickIndexStatus);
+		mLatestQuery = query;
 		// The count sent is the number of local rows, and the current sort field and direction go
 		// with it, so sorting happens in the answer.
-		UserStockReq.req(codes.toString(), rows.length, (byte) pxField, mTitleCurrentClickIndexStatus, 0,
-				markets.toString(), ULongUtils.getWholeBitMap(Res.getIngegerArray(R.array.hq_stocklist_protocol_bitmap)),
-				new UserStockHQListener(mActivity), "zixuan_list", isAutoRefresh);
+		UserStockReq.req(query.codes, rows.length, (byte) query.field, query.direction, 0,
+				query.markets, ULongUtils.getWholeBitMap(Res.getIngegerArray(R.array.hq_stocklist_protocol_bitmap)),
+				new UserStockHQListener(mActivity, query), "zixuan_list", isAutoRefresh);
 	}
 
 	protected void showStockData(String[][] datas, int[][] colors) {
@@ -343,6 +363,35 @@
 		chScrollAdapter.setDatas(datas);
 		chScrollAdapter.setColors(colors);
 		chScrollAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the answer to this request may fill the table: it asked for the stocks and the sort
+	 * the page wants now, and no later answer is shown already. An older request with the same
+	 * terms as the newest is welcome, so slow answers are not starved by timed refreshes.
+	 */
+	private boolean isStillWanted(UserStockQuery query) {
+		if (mLatestQuery == null || !query.hasSameStocks(mLatestQuery)) {
+			return false;
+		}
+		if (query.field != pxField || query.direction != mTitleCurrentClickIndexStatus) {
+			return false;
+		}
+		return mShownQuery == null || query.seq >= mShownQuery.seq;
+	}
+
+	/** 排序请求失败时，排序和标题退回到表格里现有行情的排序 */
+	private void restoreShownSort() {
+		// Without rows there is no order to contradict; the chosen sort stays for the next request.
+		if (mShownQuery == null) {
+			return;
+		}
+		if (mShownQuery.field == pxField && mShownQuery.direction == mTitleCurrentClickIndexStatus) {
+			return;
+		}
+		pxField = mShownQuery.field;
+		mTitleCurrentClickIndexStatus = mShownQuery.direction;
+		headerAdapter.setSortState(0, pxField, mTitleCurrentClickIndexStatus);
 	}
 
 	@Override
@@ -400,14 +449,46 @@
 		}
 	}
 
+	/** 一次自选股行情请求的条件：哪些股票、按什么排序，以及是第几次请求 */
+	private static class UserStockQuery {
+
+		final int seq;
+		/** Comma-joined, in the same order as markets. */
+		final String codes;
+		final String markets;
+		final int field;
+		final int direction;
+
+		UserStockQuery(int seq, String codes, String markets, int field, int direction) {
+			this.seq = seq;
+			this.codes = codes;
+			this.markets = markets;
+			this.field = field;
+			this.direction = direction;
+		}
+
+		/** The order counts too, since a reordered watchlist is a different request. */
+		boolean hasSameStocks(UserStockQuery other) {
+			return codes.equals(other.codes) && markets.equals(other.markets);
+		}
+	}
+
 	private class UserStockHQListener extends UINetReceiveListener {
 
-		public UserStockHQListener(Activity activity) {
+		private final UserStockQuery mQuery;
+
+		public UserStockHQListener(Activity activity, UserStockQuery query) {
 			super(activity);
+			mQuery = query;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol aProtocol) {
+			// A dropped answer leaves the progress view to the request that replaced it.
+			if (!isStillWanted(mQuery)) {
+				return;
+			}
+			mShownQuery = mQuery;
 			HQZXProtocol protocol = (HQZXProtocol) aProtocol;
 			// New arrays are made per answer, sized by the answer's count, and userStockData fills
 			// them in place before they are shown.
@@ -423,9 +504,11 @@
 		@Override
 		protected void onShowStatus(int status, NetMsg netMsg) {
 			super.onShowStatus(status, netMsg);
-			// Any non-zero status stops the progress view and the pull animation, which onSuccess
-			// would otherwise have done.
-			if (status != 0) {
+			// A non-zero status of the newest request stops the progress view and the pull
+			// animation, which onSuccess would otherwise have done, and takes back a sort that
+			// never reached the rows. An older request leaves all of that to the newer one.
+			if (status != 0 && mQuery == mLatestQuery) {
+				restoreShownSort();
 				hideNetReqProgress();
 			}
 		}
